The position bean carries three coordinate pairs for a family member: corrected, plain and original. It also has a `distance` field that is meant to show how far the member is from the phone. Nothing in the bean can work that distance out, so every screen that shows it needs its own maths and has to choose for itself which pair to trust.

The bean should be able to report whether it holds a usable position at all. Given the phone's latitude and longitude, it should give the distance in metres, preferring the corrected pair. It should also refresh its displayed distance. When no usable position exists, it must say so rather than report a made-up number.

The bean is mostly a data holder. Coordinates arrive as strings in three forms: `fixLongitude`/`fixLatitude` for the corrected position, `longitude`/`latitude`, and `longitudeOriginal`/`latitudeOriginal` for the raw uncorrected values. Next to them sits `public int distance`, commented as the distance to the phone in metres for the front end. The class only has a plain getter and setter for that field. No code in the bean ties the coordinates to the distance, so each caller has to parse the strings, choose a pair and do spherical maths on its own. A member probably keeps a list of these beans, one per reported position, so the same calculation is likely repeated for every entry in that list.

The need is a single place that does three things. It answers whether this position is usable. It computes the distance in metres to a given point. It writes that figure into `distance` so the existing display path keeps working unchanged. That belongs in the bean because only the bean knows about its three coordinate forms and the order in which they should be trusted.

The order I want is corrected pair first, then the plain pair, then the original pair. The comments call the fix fields corrected and the original fields uncorrected. A caller comparing against a phone position on a map most likely wants the corrected one. The plain pair is the one the bean most often has filled in, so it is the natural fallback. The original pair is the last resort. I take each pair as a unit. If `fixLatitude` parses but `fixLongitude` is null, I skip the whole corrected pair and move to the plain one. Taking a latitude from one system and a longitude from another would give a point that never existed.

Parsing has to be tolerant, because these are free strings. A null, an empty or whitespace-only value, or text that `Double.parseDouble` rejects all count as missing (NaN), and no exception leaks out. After parsing, a pair is only usable if latitude lies within -90..90 and longitude within -180..180. The NaN and range checks also catch "NaN" and "Infinity" written as text. I also treat exactly 0,0 as no position. The `type` field has a "0 locating" state, and devices commonly report zeros before they have a fix. Measuring from a point in the Gulf of Guinea would show a family member thousands of kilometres away. The phone's own coordinates go through the same check, so a phone that has not located yet also gives no distance.

For the maths I use the haversine formula with a mean earth radius of 6371000 metres, held as a private constant. It is accurate enough for a value shown in whole metres, and it stays stable for short distances, which are the common case between a phone and a family member. I round the result with `Math.round` and cast it to int to match the type of `distance`. One numeric detail needs care. For nearly antipodal points, floating-point error can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then give NaN, and `Math.round(NaN)` quietly yields 0. I clamp `a` to at most 1 so the worst case is half the circumference rather than zero.

For the "no answer" case I return -1 under a public constant named `UNKNOWN_DISTANCE`. A real distance is never negative, so -1 cannot be mistaken for a measurement. An int sentinel matches the existing int field better than a boxed or exception-based result. Throwing is the wrong fit: having no fix yet is an ordinary state for a location record, not an error. Callers need to compare against the value, so the constant is public.

The method that refreshes the field, `updateDistance`, leaves `distance` alone when no value can be computed and returns false. I considered writing -1 into the field instead. However, the field is displayed directly today, and a UI that has never seen a negative distance would probably show "-1 m". Keeping the last known figure and telling the caller through the boolean is the safer choice. A caller that wants to blank the display can still do so with `setDistance`.

I avoid `get` and `is` prefixes on everything new. The class is a bean with conventional accessors and is probably turned into JSON or other maps by a reflective library somewhere. A `getPreferredLatitude()` or `isPositioned()` could then appear as a new property in serialized output. `hasPosition`, `distanceTo` and `updateDistance` do not follow the accessor pattern, and the private helpers are static or private, so the serialized shape stays as it is. I add no instance fields either. With the explicit `serialVersionUID`, new fields would probably still be compatible, but there is no reason to touch the stored form. `toArray` keeps its fourteen slots unchanged.

I place the new code where it reads naturally. The constants go beside `serialVersionUID`. `hasPosition` and `distanceTo` follow `toArray`. `updateDistance` sits directly after `setDistance`, since it is the other way to set that field. The parsing and validation helpers go at the bottom of the class. I also add javadoc to the `distance` field and before `fixLongitude`, so anyone reading the fields learns where the distance can come from and that the corrected pair takes precedence. The original Chinese trailing comments on those fields stay where they are.

Here is one example. Take a bean built with the default constructor, with `latitude` "39.9042" and `longitude` "116.4074" and no fix fields. Today `distance` stays at 0 unless a caller computes something itself. After the change, `updateDistance(39.9142, 116.4074)` finds the corrected pair unusable (both null) and falls back to the plain pair. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and times 6371000 that is roughly 1111.9 metres. So the method sets `distance` to 1112 and returns true. `hasPosition()` is true for this bean.

Here is a second example. Set `fixLatitude` to "abc" and `fixLongitude` to "116.4", leave `latitude` and `longitude` null, and set `latitudeOriginal` to "0" and `longitudeOriginal` to "0". The corrected pair fails to parse, the plain pair is missing, and the original pair is 0,0. So `hasPosition()` is false, `distanceTo(...)` returns -1, and `updateDistance(...)` returns false while `distance` keeps its earlier value. Under the present code a caller doing its own parsing might throw on "abc" or measure from 0,0.

Nothing existing changes behaviour. Constructors, `clone`, `toArray` and every getter and setter keep their results. The new methods only read the coordinate strings. The only field they write is `distance`, and only when `updateDistance` gets a valid answer.

A test should fix these behaviours in place. The corrected pair wins over the plain pair when both are valid. A half-filled corrected pair falls through to the plain pair rather than mixing the two. Unparsable, empty, out-of-range and 0,0 inputs give -1 from `distanceTo` and false from `updateDistance`. When the update fails, `distance` is unchanged. Identical points give 0, the 0.01-degree latitude case gives 1112, and antipodal points give a large positive figure rather than 0 or a negative number.

@@ -18,6 +18,10 @@
 public class PositionBean  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** Returned by distanceTo when this bean or the given point has no usable coordinate pair. */
+	public static final int UNKNOWN_DISTANCE = -1;
 	public String family_id;
 	public String user_id;
 	public String type;  //定位类型：0定位中；1wifi定位；2基站定位；3手机定位；4降级
@@ -33,6 +37,10 @@
 	public String update = "";//前端使用：显示在 UI 上的上次定位时间（ps: 2秒前/3分钟前)
 	public String longitude;
 	public String latitude;
+	/**
+	 * Distance to the phone in metres. Besides being set directly, it can be refreshed from the
+	 * phone's position with updateDistance.
+	 */
 	public int distance; //前端使用：距离手机的距离 (米)
 	public boolean isOnline; // 前端使用：表示是否在线
 	public int range;
@@ -41,6 +49,10 @@
 	public double speed; //速度 m/s ，需要 Double 精度才能保证精度
 	public double bearing;//方向，使用时取整
 	public int mode;//模式：0无效；1混合；2基站；3卫星（gps定位）；4卫星
+	/**
+	 * When fixLatitude and fixLongitude both hold a valid pair they take precedence over
+	 * latitude/longitude and the original pair in distanceTo.
+	 */
 	public String fixLongitude; //纠偏经度
 	public String fixLatitude; //纠偏纬度
 	public String longitudeOriginal; //原始经度（没纠偏）
@@ -147,6 +159,36 @@
 		return tmpU;
 	}
 
+	/**
+	 * Tells whether this bean holds a usable coordinate pair in any of its three forms: corrected,
+	 * plain or original. A pair of exactly 0,0 counts as no position.
+	 */
+	public boolean hasPosition() {
+		return resolvePosition() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres, rounded, from this position to the given point. The
+	 * corrected pair is used when it is valid, otherwise latitude/longitude, otherwise the
+	 * original pair. Returns UNKNOWN_DISTANCE when no pair is usable or the given point is invalid.
+	 */
+	public int distanceTo(double phoneLatitude, double phoneLongitude) {
+		double[] own = resolvePosition();
+		if (own == null || !isValidPair(phoneLatitude, phoneLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(own[0]);
+		double lat2 = Math.toRadians(phoneLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(phoneLongitude - own[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
 
 	public String getLoginuserid() {
 		return loginuserid;
@@ -304,6 +346,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Refreshes distance from the phone's position. When distanceTo cannot give a value the
+	 * previous distance is kept and false is returned.
+	 */
+	public boolean updateDistance(double phoneLatitude, double phoneLongitude) {
+		int meters = distanceTo(phoneLatitude, phoneLongitude);
+		if (meters == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		distance = meters;
+		return true;
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -384,4 +439,49 @@
 		this.location = location;
 	}
 
+	/**
+	 * Picks the first valid pair among the corrected, plain and original coordinates, as
+	 * {latitude, longitude}, or null when none is usable. Pairs are never mixed.
+	 */
+	private double[] resolvePosition() {
+		double[] pair = parsePair(fixLatitude, fixLongitude);
+		if (pair == null) {
+			pair = parsePair(latitude, longitude);
+		}
+		if (pair == null) {
+			pair = parsePair(latitudeOriginal, longitudeOriginal);
+		}
+		return pair;
+	}
+
+	private static double[] parsePair(String lat, String lng) {
+		double parsedLat = parseCoordinate(lat);
+		double parsedLng = parseCoordinate(lng);
+		if (!isValidPair(parsedLat, parsedLng)) {
+			return null;
+		}
+		return new double[]{parsedLat, parsedLng};
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidPair(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 }
